The ad configuration class repeats itself. Four separate methods each carry their own copy of the loop that checks whether an ad type is in the server's auto-ad list. Seven channel checks each repeat the same read of the "channel" meta value and the same list match. Supporting another ad type or channel group means copying one more block, and a later fix to one copy can easily miss the others. I want each of these two lookups written once. I also want a way to ask about any ad type, not only the four with their own methods. Every existing method must keep its current name and return exactly what it returns today.

Two lookups make up most of this class. One is the question "does the server's auto_ads array contain this ad type?" and the other is "is the app's channel in this group?". Each has been solved by copy and paste. hasAutoInteraction, hasAutoReward, hasAutoNative and hasAutoFullVideo are the same ten lines. Only the AdType constant in the comparison differs. The same is true of isInTxChannels, isInTtChannels, isInKsChannels, isInMainChannels, isInHiddenAdChannels, isInBlankChannelList and isInEmptyChannelList, and of isNotInHwChannels in negated form. Each one reads Utils.getAppMeta(context, "channel"), checks it for null and calls Arrays.asList(...).contains(channel) on its own array.

Nothing is broken today, but the shape invites drift. Suppose someone decides that a channel match should ignore surrounding whitespace, or that the auto-ad check should also accept an AdType added later. That person has to find and change every copy identically, and a reviewer has to confirm they all still agree. For the ad types there is a second gap. A caller who wants to know whether some other AdType is in the auto rotation has no way to ask. They have to reach into config.auto_ads and compare ordinals themselves, which is the fragile ordinal detail the class comment warns about. MainActivity already builds its own AdType array from auto_ads, so reading that field directly is clearly happening outside this class.

For the ad-type side, I plan one public method that takes the AdType to look for. It returns false when the type is null, when config is null or when config.auto_ads is null. Otherwise it loops over auto_ads, comparing each entry with type.ordinal(). The four existing methods stay public, with the same names and signatures, and become one-line delegations. The comparison is the same expression as before, only with the constant moved into a parameter, so the result for any given auto_ads array cannot change. The null guard on the type is new, but it only matters for new callers. The four shorthands always pass a non-null constant.

I make the new method public because asking about an arbitrary type is half the point. A private helper would still leave outside callers poking at ordinals. I considered having it return a set or array of AdType values built from auto_ads. I am not doing that here, because AdType.ValueOf's handling of unknown numbers would then decide which entries survive, and that is a behavioural question I don't need to open.

The class comment above the first auto method says reordering the AdType constants changes which entries match, and that "the three methods below work the same way". The ordinal warning stays true and matters even more now that the comparison sits in one place. The sentence about three methods needs rewording. It should say the hasAuto* methods are shorthands for the general check, and it should list the null cases that give false.

For the channels, the natural helper is private. It takes the context and one of the private channel arrays, reads the "channel" meta value once, returns false for null and otherwise returns the exact contains result. It stays private because the arrays it accepts are private. Exposing a method that takes an arbitrary String[] would invite callers to keep their own channel lists outside this class, which is the opposite of what the class is for. I place it right after the last array definition so the data and the code that reads it sit together.

Each isIn* method becomes a single return of the helper with its array. isNotInHwChannels needs care because its null behaviour differs. Today a null channel returns true there, while all the positive checks return false. Writing it as the negation of the helper over hwChannels keeps that exactly. A null channel makes the helper return false, the negation turns that into true, and a non-null channel gives !contains as before. The comment above it, which says a null channel returns true there unlike the isIn* checks, stays accurate without change.

The comments above the isIn* group and above isInBlankChannelList also remain true. A null channel still gives false, matching is still exact and case-sensitive because it is still List.contains on String, and an empty array still matches nothing. I leave those comments alone rather than rewording text that still describes the behaviour correctly.

Here are a few example inputs. Say config.auto_ads holds only the ordinal of AD_REWARD. Before and after, hasAutoReward returns true and hasAutoInteraction, hasAutoNative and hasAutoFullVideo return false. The new general method gives true for AdType.AD_REWARD and false for any other type. When config is null, all of them return false, as they do now. With a non-null config and a null auto_ads they also return false, and passing a null type returns false rather than throwing.

For channels, take the value "m_hw". Today isInHiddenAdChannels returns true, isNotInHwChannels returns false, isInTxChannels returns false and isInMainChannels returns true. The same four answers come out after the rewrite because the same arrays are consulted. With "M_HW" every positive check is false and isNotInHwChannels is true, since the match is still case-sensitive. With a null meta value every isIn* method is false and isNotInHwChannels is true.

isAdAllowed combines isInHiddenAdChannels, isConfigLoaded and isOpen, and I don't touch it. Since isInHiddenAdChannels keeps its result for every input, isAdAllowed does too, which matters because the foreground tracker calls it. StartActivity's use of isInTtChannels and MainActivity's use of isInHiddenAdChannels and the hasAuto* methods keep compiling and get the same values. None of the names, parameter types or return types change.

I am not changing the arrays themselves, getExitAdType, the delay or apps accessors, or any config-reading method. They are outside this duplication. getExitAdType has its own fallback logic that deserves a separate look, and the config fields come from the server in a format I must leave alone. I am also not caching the channel value between calls. Each check still reads it fresh, as it does today.

A test should pin down that the rewrite preserves behaviour. For each hasAuto* method it should set config to an object whose auto_ads holds a chosen set of ordinals and compare the answers against a hand-built expectation. It should also cover config null, auto_ads null and the general method with a null type. For channels it should stub the meta value as null, an exact member, a differently cased member and a value in no group. Then it should check every isIn* method plus isNotInHwChannels, with special attention to the null case where isNotInHwChannels must return true and every positive check false.

The result is one ordinal comparison and one channel match, each written once. Adding a channel group or an ad-type shorthand becomes a single line next to its neighbours, with no chance of the copies diverging.

@@ -73,51 +73,47 @@
     };
 
     /**
+     * Shared lookup behind every channel check: the channel meta value is read and matched exactly
+     * against the given list; a null channel is never in any list.
+     */
+    private static boolean isChannelIn(Context context, String[] channels) {
+        String channel = Utils.getAppMeta(context, "channel");
+        if(channel != null) {
+            return Arrays.asList(channels).contains(channel);
+        }
+        return false;
+    }
+
+    /**
      * auto_ads holds plain ints compared against AdType ordinals, so reordering the AdType
-     * constants changes which entries match; the three methods below work the same way.
-     */
+     * constants changes which entries match. A null type, a missing config or a missing auto_ads
+     * array all give false; the hasAuto* methods below are shorthands for this check.
+     */
+    public static boolean hasAutoAd(AdType type) {
+        if (type != null && config != null && config.auto_ads != null) {
+            for (int i = 0; i < config.auto_ads.length; ++i) {
+                if (config.auto_ads[i] == type.ordinal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAutoInteraction() {
-        if (config != null && config.auto_ads != null) {
-            for (int i = 0; i < config.auto_ads.length; ++i) {
-                if (config.auto_ads[i] == AdType.AD_INTERACTION.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAutoAd(AdType.AD_INTERACTION);
     }
 
     public static boolean hasAutoReward() {
-        if (config != null && config.auto_ads != null) {
-            for (int i = 0; i < config.auto_ads.length; ++i) {
-                if (config.auto_ads[i] == AdType.AD_REWARD.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAutoAd(AdType.AD_REWARD);
     }
 
     public static boolean hasAutoNative() {
-        if (config != null && config.auto_ads != null) {
-            for (int i = 0; i < config.auto_ads.length; ++i) {
-                if (config.auto_ads[i] == AdType.AD_NATIVE.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAutoAd(AdType.AD_NATIVE);
     }
 
     public static boolean hasAutoFullVideo() {
-        if (config != null && config.auto_ads != null) {
-            for (int i = 0; i < config.auto_ads.length; ++i) {
-                if (config.auto_ads[i] == AdType.AD_FULLVIDEO.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAutoAd(AdType.AD_FULLVIDEO);
     }
 
     /**
@@ -125,48 +121,23 @@
      * exact, case-sensitive string.
      */
     public static boolean isInTxChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(txChannels).contains(channel);
-        }
-
-        return false;
+        return isChannelIn(context, txChannels);
     }
 
     public static boolean isInTtChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(ttChannels).contains(channel);
-        }
-
-        return false;
+        return isChannelIn(context, ttChannels);
     }
 
     public static boolean isInKsChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(ksChannels).contains(channel);
-        }
-
-        return false;
+        return isChannelIn(context, ksChannels);
     }
 
     public static boolean isInMainChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(mainChannels).contains(channel);
-        }
-
-        return false;
+        return isChannelIn(context, mainChannels);
     }
 
     public static boolean isInHiddenAdChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(hiddenAdChannels).contains(channel);
-        }
-
-        return false;
+        return isChannelIn(context, hiddenAdChannels);
     }
 
     /**
@@ -174,12 +145,7 @@
      * not being in the list.
      */
     public static boolean isNotInHwChannels(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return !Arrays.asList(hwChannels).contains(channel);
-        }
-
-        return true;
+        return !isChannelIn(context, hwChannels);
     }
 
     /**
@@ -187,19 +153,11 @@
      * isInEmptyChannelList behaves the same.
      */
     public static boolean isInBlankChannelList(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(blankChannels).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, blankChannels);
     }
 
     public static boolean isInEmptyChannelList(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if(channel != null) {
-            return Arrays.asList(emptyChannels).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, emptyChannels);
     }
 
     public static boolean isConfigLoaded() {
